When the cell stage is dismissed, its tasks can only leave as a block: all of them go to the top or all of them go to the bottom. A caller that wants one particular task to stay in front while the others drop away cannot ask for that, so either unwanted tasks surface with it or the wanted one is buried.

Dismissing the stage, or just emptying it, should allow one child task to be chosen to end up on top while its siblings go to the bottom. If the chosen task is not in the stage, everything goes to the bottom. Existing calls must behave as they do now.

The stage empties itself through removeAllTasks, which takes a transaction and a single onTop flag. That flag goes straight into one reparentTasks call on the stage root, so it applies to every child that matches the controlled windowing modes and activity types. The header comment describes deactivation in the same terms: clear the host, reparent the children, send the root to the bottom. Nothing in that path knows about an individual task.

The missing piece is therefore the granularity of the request. With onTop true, every sibling comes to the top together with the task the user cares about, and with onTop false that task sinks with the rest. A caller could append its own operation for the favoured task, but it would have to know how the stage composes its transaction and repeat the windowing-mode rule that sits inside removeAllTasks. That knowledge belongs in this class.

I want two entry points, because the present code already has two: one that empties the stage and one that deactivates it. Each takes the transaction and the id of the task that should land in front. An id fits better than a task object, since the children are already keyed by id in mChildrenTaskInfo, and the lookup also answers whether the task belongs here at all.

I considered adding a task parameter to the existing methods. That would force every current caller to change, or would leave a combination of onTop and front task whose meaning has to be explained: with onTop true the siblings would be moved to the top after the front task and cover it. Giving the new methods no onTop argument removes the question, because siblings always go to the bottom.

Another possibility is to remember the favoured task in a field, the way mToSplit is remembered. I reject it because the choice concerns one removal, not the state of the stage. A stored id could outlive the task it refers to and influence a later dismissal that never asked for it. A parameter disappears with the call.

The order of operations needs care. I move the front task first, by its own token, with a null parent and onTop true, and then send the remaining children to the bottom with the bulk call. Provided the operations are applied in the order they are added, the front task has already left the stage when the bulk call selects its children, so it is moved once and is not dragged down again. In deactivation, sending the stage root to the bottom still comes last.

The individual move differs from the bulk one in one respect. The bulk call filters by windowing mode and activity type, while moving a token directly does not. For the front task I think that is right: the caller has named it explicitly, and leaving it behind in a stage that goes to the bottom would contradict the request. The siblings stay under the filter, so a sibling outside the controlled sets remains in the stage, just as it does today.

The windowing-mode adjustment needs a decision too. Today it runs when CoreRune.MT_NEW_DEX_LAUNCH_POLICY is on, tasks go to the top, and mToSplit is false. A front task does go to the top, so the same rule should hold for it. The adjustment method takes only the transaction, so it probably touches the siblings as well. That is worth a check on a device, but skipping it would leave the visible task in a different mode from the one it gets through the existing top path.

To keep that rule in one place I pull the flag and mToSplit test into a private helper. removeAllTasks calls it only when onTop is true, so the combined condition is the same three-way test as before. The bulk reparent also becomes a private helper, because it would otherwise appear three times with the same two constant sets. reparentAllTasks uses it with its own newParent and onTop, and the arguments reaching the transaction are identical.

Take a stage with children 11, 12 and 13, the policy flag on and mToSplit false. Under the present lines, removeAllTasks with onTop true adjusts the children and records one bulk move to the top; with onTop false it records one bulk move to the bottom and no adjustment. Neither result puts 12 alone in front. Choosing 12 in the new path adjusts the children, records a move of 12 to the top, then records a bulk move to the bottom for the rest, and returns true.

Now take id 99 on the same stage. The lookup finds nothing, so the call falls through to removeAllTasks with onTop false: one bulk move to the bottom, no adjustment, and true. I prefer this to returning early, because a deactivation that leaves its tasks behind would be half done. If the stage has no children, the lookup also misses and removeAllTasks returns false with the transaction untouched, which keeps the meaning of the result intact.

A stage whose only child is the chosen one deserves its own branch. After the front task is moved there is nobody left to send down, so the bulk move would be an operation with nothing to do. Checking that mChildrenTaskInfo holds more than one entry avoids it. The map does not shrink while the transaction is being built, since that only records work, so the size still includes the front task and the comparison with one is the right one.

Two comments would otherwise become false. The one on mToSplit names removeAllTasks as the only place that skips the adjustment, and the one on mHost says that deactivate clears it. Both have to cover the new path, and the header should mention that a child can be singled out. I leave reparentAllTasks without a front-task variant, since moving children into another parent is not a dismissal and nothing here suggests a need for it.

A test should pin down the recorded operations and not merely the return value. With several children it should check that the named task is reparented to the top before the bulk move to the bottom, and that deactivation ends with the root reorder, an inactive stage and a null host. Further cases should cover an unknown id, a single child with no bulk move, an empty stage returning false, and mToSplit set to true suppressing the adjustment. The existing removal and reparent calls should keep producing the same single bulk operation for both values of onTop.

@@ -2,7 +2,8 @@
  * Models a split-screen stage that tracks whether it is active, whether it will be active, whether
  * its tasks are bound for split, and an optional host stage, and moves its child tasks out through
  * a caller-supplied WindowContainerTransaction that it never applies itself. Deactivation clears
- * the host, reparents the children, then sends the stage root to the bottom.
+ * the host, reparents the children, then sends the stage root to the bottom. When the stage is
+ * emptied, one child can be singled out to land on top while its siblings go to the bottom.
  */
 package com.android.wm.shell.splitscreen;
 
@@ -26,11 +27,11 @@
     private boolean mIsActive = false;
     private boolean mWillBeActive = false;
     /**
-     * When true, removeAllTasks skips the windowing-mode adjustment of children.
+     * When true, removing tasks to the top skips the windowing-mode adjustment of children.
      */
     private boolean mToSplit = false;
     /**
-     * Cleared by deactivate.
+     * Cleared by deactivate and deactivateWithFrontTask.
      */
     private StageTaskListener mHost;
 
@@ -58,6 +59,18 @@
         wct.reorder(mRootTaskInfo.token, false /* onTop */);
     }
 
+    /**
+     * Deactivates the stage, placing the given child on top and its siblings at the bottom. An id
+     * that is not a child sends every child to the bottom.
+     */
+    void deactivateWithFrontTask(WindowContainerTransaction wct, int frontTaskId) {
+        mIsActive = false;
+        setHost(null);
+        removeAllTasksWithFrontTask(wct, frontTaskId);
+        // make sure cell stage is at the bottom
+        wct.reorder(mRootTaskInfo.token, false /* onTop */);
+    }
+
     /** Returns true if cell has tasks to remove. */
     boolean removeAllTasks(WindowContainerTransaction wct, boolean onTop) {
         // With no children nothing is added to wct, so the false result tells callers the
@@ -66,17 +79,35 @@
             return false;
         }
 
-        // Adjustment happens only when the flag is on, tasks go to the top and are not headed for
-        // split.
-        if (CoreRune.MT_NEW_DEX_LAUNCH_POLICY && onTop && !mToSplit) {
-            adjustChildTaskWindowingModeIfNeeded(wct);
+        if (onTop) {
+            adjustTasksLeavingForTop(wct);
         }
 
-        // A null new parent moves the matching tasks out of this stage; only children in the
-        // controlled windowing modes and activity types are moved.
-        wct.reparentTasks(mRootTaskInfo.token, /* newParent */
-                null, SplitScreenConstants.CONTROLLED_WINDOWING_MODES_WHEN_ACTIVE,
-                SplitScreenConstants.CONTROLLED_ACTIVITY_TYPES, onTop);
+        // A null new parent moves the matching tasks out of this stage.
+        moveControlledTasks(wct, null /* newParent */, onTop);
+        return true;
+    }
+
+    /**
+     * Removes all tasks, placing the given child on top and its siblings at the bottom. An id that
+     * is not a child sends every child to the bottom.
+     *
+     * Returns true if cell has tasks to remove.
+     */
+    boolean removeAllTasksWithFrontTask(WindowContainerTransaction wct, int frontTaskId) {
+        ActivityManager.RunningTaskInfo frontTask = mChildrenTaskInfo.get(frontTaskId);
+        if (frontTask == null) {
+            return removeAllTasks(wct, false /* onTop */);
+        }
+
+        adjustTasksLeavingForTop(wct);
+
+        // The front task is moved by itself and first, so that it is no longer in this stage when
+        // the siblings are sent to the bottom. Its windowing mode and activity type do not matter.
+        wct.reparent(frontTask.token, null /* parent */, true /* onTop */);
+        if (mChildrenTaskInfo.size() > 1) {
+            moveControlledTasks(wct, null /* newParent */, false /* onTop */);
+        }
         return true;
     }
 
@@ -90,10 +121,7 @@
         if (mChildrenTaskInfo.size() == 0) {
             return false;
         }
-        wct.reparentTasks(mRootTaskInfo.token, /* newParent */
-                newParent, SplitScreenConstants.CONTROLLED_WINDOWING_MODES_WHEN_ACTIVE,
-                SplitScreenConstants.CONTROLLED_ACTIVITY_TYPES,
-                onTop);
+        moveControlledTasks(wct, newParent, onTop);
         return true;
     }
 
@@ -127,4 +155,25 @@
         return mWillBeActive;
     }
 
+    /**
+     * Adjusts the windowing mode of the children before tasks are removed to the top. Does nothing
+     * when the flag is off or the tasks are headed for split.
+     */
+    private void adjustTasksLeavingForTop(WindowContainerTransaction wct) {
+        if (CoreRune.MT_NEW_DEX_LAUNCH_POLICY && !mToSplit) {
+            adjustChildTaskWindowingModeIfNeeded(wct);
+        }
+    }
+
+    /**
+     * Moves the children to newParent in one operation. Only children in the controlled windowing
+     * modes and activity types are moved.
+     */
+    private void moveControlledTasks(WindowContainerTransaction wct,
+            WindowContainerToken newParent, boolean onTop) {
+        wct.reparentTasks(mRootTaskInfo.token, newParent,
+                SplitScreenConstants.CONTROLLED_WINDOWING_MODES_WHEN_ACTIVE,
+                SplitScreenConstants.CONTROLLED_ACTIVITY_TYPES, onTop);
+    }
+
 }
